The remaining-time text for a live program is always counted from the current moment to the program's end. A viewer who has paused or rewound live TV is behind the broadcast, so the text understates what they still have to watch. Once the program is over on air, it even shows a negative number of minutes. Callers should be able to say how far playback is behind live and get the time left for that viewer. The text should never go below zero minutes, including for existing calls. Those calls must keep working without changes and otherwise give the same text.

Today `getRemainingTimeText` hands `data.endTime` straight to `remainingTime`, which asks `DateUtils.getMinutesUntil` for the count. The only inputs are the resources and the program, so the text can describe only the broadcast. That is right for someone watching at the live position. It is wrong for someone who paused for half an hour, because that viewer still has half an hour more of the program than the clock suggests.

The second symptom has the same root. The comment in `remainingTime` says that a negative count takes the minutes-only branch, and `RemainingTime.JustMinutes` receives whatever number came back. When a program has ended on air, the text therefore counts into negative minutes. For a viewer behind live, the true answer is often still positive. For a viewer at live there is simply nothing left, and zero says that better than a minus sign does.

I want the caller to supply the distance behind live, because this code has no access to the player and should not gain any. An offset in milliseconds suits the job, since a player normally tracks its position relative to live in that unit. The alternative is to pass the playback position as a `Date`, but then I would need my own subtraction and rounding next to `DateUtils.getMinutesUntil`. The two calculations could then disagree by a minute for the same program.

With an offset, I can keep the existing calculation and move its target. The time left for the viewer is the end time minus the playback position, and the playback position is the current moment minus the offset. That equals the end time plus the offset, measured from the current moment. So I only have to build a later `Date` and pass it to `remainingTime`. The choice between the three `RemainingTime` shapes stays as it is, and rounding stays in `DateUtils`.

Take a program that ended exactly 10 minutes ago and a viewer who is 45 minutes behind. Today the count is -10 and the result is `JustMinutes(-10)`. With an offset of 2,700,000 milliseconds the shifted end lies 35 minutes ahead, which gives `JustMinutes(35)`. If 20 minutes remain on air and the viewer is 100 minutes behind, today's result is `JustMinutes(20)`, while the shifted count of 120 gives `JustHours(2)`. Without an offset, the program that ended 10 minutes ago becomes `JustMinutes(0)`.

Two limits are needed, and they do different work. The offset is held at zero or above, because a negative value would shorten the countdown for a viewer who cannot be ahead of the broadcast. The minute count is held at zero or above after the shift, not before it. If I raised the count to zero first and added the offset afterwards, the viewer in the first example would get 45 minutes instead of 35. Zero already falls under the `minutesPerHour` threshold, so it needs no branch of its own.

Existing callers pass two arguments, so the offset becomes a last parameter with a default of zero. I also add `@JvmOverloads`, which keeps the two-argument method available to Java callers and to code that is already compiled. For those calls the end time is shifted by nothing, so the text differs only where the count used to be negative. The comment that mentions negative counts has to change, and so does the header description.

Tests should cover a program that is over on air but unfinished for the viewer, one that is finished for both, a negative offset, and an offset that carries the count across the hour threshold. A two-argument call should match an explicit offset of zero. The count probably depends on the system clock inside `DateUtils`, so the end times need some margin away from a minute boundary. The caller remains responsible for passing the program that is actually playing, since a large offset may reach back into an earlier one.

@@ -1,6 +1,8 @@
 /*
- * Turns the minutes left until a program's endTime into localized countdown text. remainingTime
- * sorts the count from DateUtils into one of three RemainingTime shapes. getRemainingTimeText
+ * Turns the minutes a viewer has left until a program's endTime into localized countdown text.
+ * viewerEndTime moves the endTime later by the time that playback trails the broadcast.
+ * remainingTime sorts the count from DateUtils, which it keeps at zero or above, into one of
+ * three RemainingTime shapes. getRemainingTimeText
  * formats each shape through plural resources, hours before minutes, and wraps the result in the
  * time_left string.
  */
@@ -20,8 +22,23 @@
  */
 val minutesPerHour: Long = TimeUnit.HOURS.toMinutes(1)
 
-fun getRemainingTimeText(resources: Resources, data: ProgramData): String {
-    return remainingTime(data.endTime).let {
+/**
+ * Returns the localized time left of [data] for a viewer who watches [liveOffsetMillis] behind the
+ * live broadcast, for example after pausing or rewinding.
+ *
+ * With the default offset the time is counted from the current moment. A program that the viewer
+ * has finished reads as zero minutes left.
+ *
+ * @param liveOffsetMillis how far playback trails the broadcast, in milliseconds. Zero or a
+ * negative value means that the viewer is at the live position.
+ */
+@JvmOverloads
+fun getRemainingTimeText(
+    resources: Resources,
+    data: ProgramData,
+    liveOffsetMillis: Long = 0L
+): String {
+    return remainingTime(viewerEndTime(data.endTime, liveOffsetMillis)).let {
         val formattedTimeUntilEndTime =
             when (it) {
                 is RemainingTime.JustHours -> buildHoursLeftString(resources, it.hours)
@@ -38,6 +55,14 @@
     }
 }
 
+/**
+ * Returns the moment at which a viewer who trails the broadcast by [liveOffsetMillis] reaches
+ * [endTime]. A program that is already over on air can still have time left for that viewer.
+ */
+private fun viewerEndTime(endTime: Date, liveOffsetMillis: Long): Date {
+    return Date(endTime.time + liveOffsetMillis.coerceAtLeast(0L))
+}
+
 private fun buildMinutesLeftString(resources: Resources, minutes: Int): String {
     return resources.getQuantityString(R.plurals.min_left, minutes, minutes)
 }
@@ -47,9 +72,10 @@
 }
 
 private fun remainingTime(endTime: Date): RemainingTime {
-    val minutesUntilEndTime = DateUtils.getMinutesUntil(endTime)
+    // A program that has ended counts as zero minutes left instead of a negative number.
+    val minutesUntilEndTime = DateUtils.getMinutesUntil(endTime).coerceAtLeast(0L)
 
-    // Any count under 60, including zero or a negative one, takes the minutes-only branch. For
+    // Any count under 60, including zero, takes the minutes-only branch. For
     // example, 135 gives MinsAndHours(15, 2), 120 gives JustHours(2) and 45 gives JustMinutes(45).
     return if (minutesUntilEndTime < minutesPerHour) {
         RemainingTime.JustMinutes(minutesUntilEndTime.toInt())
